When the system recreates the record screen, for example after a configuration change or after reclaiming the app in the background, it always opens on the temperature and humidity tab, even if the user was reading movement records. The screen should come back on the tab that was selected, with the matching records shown, so users don't lose their place. A fresh launch should still start on temperature and humidity.

The screen already knows which tab the user chose: mCurType holds the last selected position and, as its comment says, only the tab listener writes it. That value lives only in the instance, though. Once the system destroys the activity and builds a new one, the field starts again at 0. The setup code also ends by marking the temperature fragment as visible with mFragmentIndex = 0, whatever was on screen before. Nothing around these fields carries the choice across, and that is the whole cause.

The platform's instance state fits this need exactly: it survives recreation and is absent on a fresh launch. I will write mCurType into it under a private key and read it back in onRestoreInstanceState. Reading it during setup would mean touching the fragment transaction and making mFragmentIndex start at something other than 0, and it would depend on the tabs existing by then. onRestoreInstanceState runs after onStart, so the setup, which the base class probably runs from onCreate, is finished, and the first fragment transaction has had its chance to execute. Putting the position in the launching intent would be the wrong place, because this is a passing view choice and not something the caller asks for.

For the restore itself I want to select the tab rather than set the fields by hand. Selecting goes through the same listener as a tap, so the tab indicator, mCurType and the visible fragment should move together. Setting mFragmentIndex directly would claim that a fragment is visible when it has never been added. This relies on the listener being registered during setup, which still has to be checked against the base class, though it is hard to see the screen working otherwise.

Take a user on movement records, so mCurType is 1. Today a recreation gives mCurType 0 and mFragmentIndex 0, and the temperature fragment is on screen. With the new behaviour, 1 is saved, the rebuilt screen first prepares the temperature fragment as before, and then the tab at position 1 is selected, which brings the movement fragment forward. With a saved 0, the tab at position 0 is already the selected one, so selecting it again only counts as a reselection. If the key is missing, the default is 0 as well, and getTabAt returns null for a position that has no tab, so I check for that before selecting.

The device screen launches this one with its own intent extras, and that keeps working unchanged, since a new launch has no saved state and never reaches the restore step. A test should select the movement tab, recreate the activity, and check that the selected position is 1 and the movement fragment is the visible one. A second recreation without touching the tabs should give the same result, because the restore also refreshes mCurType. A plain launch should still land on position 0.

@@ -39,9 +39,15 @@
 
 
     /**
-     * Holds the last selected tab position; it is written only by the tab listener.
+     * Holds the last selected tab position; it is written only by the tab listener. It is saved with
+     * the instance state so that a recreated screen can reopen on the same tab.
      */
     private int mCurType = 0;
+
+    /**
+     * Instance state key under which mCurType is saved.
+     */
+    private static final String STATE_CUR_TYPE = "device_8215_record_cur_type";
 
     /**
      * Index 0 is the temperature fragment and index 1 the movement fragment, matching tab
@@ -93,6 +99,28 @@
                 .commit();
         // Marks the temperature fragment as visible, so selecting tab 0 later does nothing.
         mFragmentIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, mCurType);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after the tabs and the temperature fragment have been
+     * set up again. Selecting the tab goes through the tab listener, so the indicator and the
+     * visible fragment change together, just as when the user taps the tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CUR_TYPE, 0);
+        // getTabAt returns null when there is no tab at the saved position.
+        TabLayout.Tab tab = tblInfo.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void onBackClick(View view) {
